Any screen using this tab layout has to wire the pager and the tab strip itself: set the adapter, size the offscreen page limit, then link the tabs to the pager, in that order. The binding should offer one call that does this correctly, so screens cannot get the order or the limit wrong.

Today the binding only exposes its root and its four views: `flBackBtn`, `ivServiceBtn`, `tabView` and `vpPage`. The layout is built for tabbed pages, but the binding does nothing to connect `tabView` with `vpPage`. The one activity that uses it does three things by hand. It sets `vpPage.adapter`, sets `offscreenPageLimit` to the number of fragments, and calls `tabView.setupWithViewPager(binding.vpPage)`. Those steps belong to this layout's pager-plus-tabs pairing rather than to any one screen, so the binding is the natural place for them.

I am adding a public `setupPages(PagerAdapter)` method next to `getRoot`, plus the `PagerAdapter` import. It sets the adapter, keeps every page alive by setting the offscreen limit from `adapter.getCount()`, and then calls `tabView.setupWithViewPager(vpPage)`. The order matters. A tab layout of this kind probably reads titles and count from the pager's adapter when it is linked, so the adapter has to be in place first. I considered passing a separate page count, as the caller does with its fragment list. Reading the count from the adapter avoids two numbers drifting apart. I am not touching the caller, though. Its existing lines still compile and behave as before, and switching it over can come later.

One edge case is an adapter with no pages. `getCount()` returns 0, and ViewPager probably treats a limit below 1 as its default and logs a warning. I clamp with `Math.max(1, ...)` so the call asks for a valid value. The count is read once, so a screen that later changes its page set has to call the method again, and the Javadoc says so. A test should check that after the call `vpPage.getAdapter()` is the passed adapter. It should also check that `vpPage.getOffscreenPageLimit()` equals the page count for a non-empty adapter and that `tabView` shows one tab per page.

For an adapter with 3 pages, the call leaves a limit of 3 and three tabs, the same as the caller's current hand wiring. For an adapter with 0 pages, the limit passed is 1 instead of 0, and no tabs appear.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -55,6 +56,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches adapter to vpPage and keeps every page alive so switching tabs does not rebuild
+     * them. It then links tabView to vpPage so the tabs follow the pager's titles and position.
+     * The adapter is set before linking because the tabs read it when linked. The page count
+     * is read once here, so call this again after the page set changes.
+     */
+    public void setupPages(@NonNull PagerAdapter adapter) {
+        vpPage.setAdapter(adapter);
+        vpPage.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
+        tabView.setupWithViewPager(vpPage);
     }
 
     @NonNull
